A salesman's shop count arrives as text and is only available as text, so every caller that wants to compare, sum or sort by it has to parse it itself. A blank, padded or malformed value then throws a NumberFormatException at that caller. The record itself should offer the shop count as a number that never throws, while the raw text stays available as it is today.

The record stores all twelve fields exactly as the constructor receives them. The shop count is a String, and the getShop_count getter hands it back unchanged. Its comment even says that a caller needing a number has to parse it. That pushes the same conversion onto every consumer. If any of them calls Integer.parseInt directly, a value like " 7 " or an empty string ends in a NumberFormatException. The list screen builds these objects from whatever values it receives, so nothing upstream guarantees the text is a clean integer.

Putting the conversion here fixes it once for everyone. The record is the natural owner of its own fields, and a salesman with some shops is exactly what this class models. I will keep getShop_count as it is, because existing callers read the raw text and must keep getting exactly what they get today. I will add an int-returning getter beside it and name it getShop_count_value, following the underscore style the other getters use. I will not parse in the constructor and store an extra field. A lazy parse in the getter needs no new state and leaves the constructor, which the activity calls positionally, untouched.

The getter must never throw. A null field, or text that is empty after trimming, gives 0. I trim first because Integer.parseInt rejects surrounding whitespace. A NumberFormatException from non-numeric text also gives 0. A negative number is clamped to 0, since fewer than no shops makes no sense for this record. I choose 0 over a sentinel like -1 because callers summing or displaying counts would otherwise have to special-case the sentinel. Decimal text such as "3.0" is not an integer, so it falls into the malformed case and gives 0. That is acceptable for a count.

Some examples. "12" gives 12 today for anyone who parses it, and the new getter gives 12. " 7 " throws under a naive Integer.parseInt, and the new getter trims it and returns 7. An empty string or "abc" throws today and now yields 0. "-3" parses to -3 today and now yields 0. getShop_count still returns the original text in every case, including null. A test should pin down exactly these cases: a plain number, padded text, null, empty, non-numeric and negative. It should also assert that the raw getter is unaffected.

Two comments become inaccurate and need mending. The class header says nothing is converted, which stays true of the stored fields but no longer of the record as a whole. The comment on getShop_count says a caller must parse the number itself, which is now true only of the work times. The work times stay text, because their format is not something this class can safely assume.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one salesman's twelve text fields, all set once in the constructor and
- * exposed through getters. Nothing is checked or converted, so null values pass through as given.
+ * exposed through getters. The fields are stored unchecked, so null values pass through as given;
+ * only the shop count is additionally offered as a number, parsed on request.
  * SalesmanListViewAdapter reads the code, name and phone for display and filters on the name.
  */
 package garvovio.mspdt.distributormanager;
@@ -62,11 +63,31 @@
         return this.salesman_username;
     }
     /**
-     * The shop count and the work times are kept as text; a caller that needs numbers must parse
-     * them.
+     * The shop count and the work times are kept as text, exactly as received. The shop count is
+     * also available as a number through getShop_count_value(); the work times still have to be
+     * parsed by the caller.
      */
     public String getShop_count() {
         return this.shop_count;
+    }
+    /**
+     * Returns the shop count as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives 0, so this never throws.
+     */
+    public int getShop_count_value() {
+        if (this.shop_count == null) {
+            return 0;
+        }
+        String text = this.shop_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getSupervisor_code() {
         return this.supervisor_code;
